The multi-select country search dialog lets the user tick any number of countries, and nothing tells them how many they have picked. Some forms can only accept a few countries, and today the only way to enforce that is to reject the result after the dialog has closed, which is a poor experience. Callers should be able to set an optional upper limit. Once the limit is reached, further countries cannot be ticked, though chosen ones can still be unticked. While a limit is set, the toolbar title should show how many are picked out of the maximum. Without a limit, behaviour stays exactly as now.

Selection state lives in `selectedCodes`, a map from country code to display name. The adapter callback `selectCountry` toggles a code: it removes the code if present and puts it otherwise. It then walks `adapter.items` and calls `notifyItemChanged` for every `Item3` or `Country` whose code matches, ignoring case, so the row rebinds and re-reads `containsCountry`. Nothing bounds the size of the map. The only gate is `selectionEnabled`, which merely delays interaction until 500 ms after `onResume`.

The toolbar title is set once in `onCreateView`, from a local `TextView tvTitle` given `title`, and never touched again. So the user has no running indication of how many countries are chosen. A caller that needs "at most N countries" can only find out when `onSelectionApplied` hands back the copied map, just before the dialog is dismissed.

I want an optional limit that sits in the dialog's own configuration, in the same style as `title` and `queryHintRes`. Those are package-private fields that the creating code sets after construction; the picker view creates the dialog with the no-argument constructor, so that style is clearly how the dialog gets configured. I add an `int maxSelection = -1` field. Following the `queryHintRes` convention, -1 means "not set". In the code I treat any value of zero or less as no limit, since a limit of zero would make the dialog useless.

The enforcement belongs in `selectCountry`, because that is the single place the map grows. Removal must stay unconditional, so the user can always untick something to make room. Only the "put" branch checks whether the selection is full. When it is, the callback returns before the notify loop. The tapped row stays unticked, and no rebind is needed because nothing changed. I add a small package-private `isSelectionFull()` helper that returns true only when `maxSelection > 0` and `selectedCodes.size() >= maxSelection`. Using `>=` rather than `==` matters: a caller may pre-fill `selectedCodes` with more entries than the limit before showing the dialog. In that case the dialog should still refuse new additions until enough have been removed, rather than letting the count climb further.

An alternative would be to grey out or disable unselected rows once the limit is hit. That would need changes in `CountryAdapter2` and its binding, which belong to another class. The callback already receives every tap, so rejecting the tap there keeps the feature inside this dialog. A toast explaining the refusal would also be tempting, but it would need a new string resource. The title counter already makes the state obvious, since it reads something like "3/3".

For the counter, the `TextView` has to outlive `onCreateView`, so the local becomes a private field `tvTitle` next to the other view fields. A private `updateTitle()` then writes either the plain `title`, exactly as today, or the title followed by "(n/max)" when a limit is set. It runs once where the title used to be set, and again after every successful toggle in `selectCountry`. If `title` is null or empty, only the "(n/max)" part is shown, so there is no stray leading space. The method tolerates a null `tvTitle`, in case it is ever reached before the view exists.

Take two examples with `title` "Countries". With `maxSelection` left at -1, tapping five different countries gives five entries in `selectedCodes`, and the title stays "Countries", the same as under the present lines. With `maxSelection` set to 2, tapping code A gives size 1 and the title "Countries (1/2)". Tapping B gives size 2 and "Countries (2/2)". Tapping C is ignored: size stays 2, C is not ticked, and the title is unchanged. Tapping A again removes it, giving "Countries (1/2)". After that, tapping C succeeds and the title reads "Countries (2/2)". Under the present lines, C would simply have been added and the map would hold three entries.

A few other things stay as they are. The submit path in the menu listener copies whatever is in `selectedCodes` and passes it to `onSelectionApplied`, so it never sees more than the limit unless the caller pre-filled beyond it. Filtering in `aS` rebuilds `adapter.items` but leaves the map alone, so the counter stays correct across searches. The `selectionEnabled` gate still comes first, so taps before the 500 ms delay neither toggle nor update the title.

The header comment and the comments inside `selectCountry` describe toggling as unconditional. I extend them to mention the limit, so they stay true.

A test should pin down four things. With no limit, the title text equals `title` and toggling behaves as before. With a limit of N, the (N+1)th distinct add is rejected while a remove followed by an add succeeds. A pre-filled map larger than N blocks additions until its size drops below N. The title counter tracks the size after each accepted toggle and stays the same after a rejected one.

@@ -5,7 +5,8 @@
  * selectedCodes is the shared selection state: the adapter callback toggles it and reads it to
  * draw checks, and the select menu item passes a copy to selectionListener before dismissing.
  * Toggling and submitting are ignored until the delayed task posted in onResume sets
- * selectionEnabled.
+ * selectionEnabled. When maxSelection is positive, new codes cannot be added once that many are
+ * selected (removing is always allowed) and the toolbar title shows the running count.
  */
 package app.core;
 
@@ -40,6 +41,11 @@
      * -1 means no hint resource was given, so setQueryHint is never called.
      */
     int queryHintRes = -1;
+    /**
+     * Upper bound on how many countries may be selected at once; -1 (the default), or any value of
+     * zero or less, means no limit. When set, the toolbar title also shows the count against it.
+     */
+    int maxSelection = -1;
 
     /**
      * Maps each selected country code to its display name; a code is removed when toggled a second
@@ -56,6 +62,7 @@
     private SearchView searchView;
     private RecyclerView recyclerView;
     private View emptyView;
+    private TextView tvTitle;
 
     private CountryAdapter2 adapter;
 
@@ -154,9 +161,9 @@
             searchView.setQueryHint(getString(queryHintRes));
         }
 
-        // Set the toolbar title
-        TextView tvTitle = (TextView) view.findViewById(R.id.tvToolbarTitle);
-        tvTitle.setText(title);
+        // Set the toolbar title; with a limit it also carries the selection count
+        tvTitle = (TextView) view.findViewById(R.id.tvToolbarTitle);
+        updateTitle();
 
         // Set search listener
         searchView.setOnQueryTextListener(this);
@@ -169,15 +176,21 @@
         adapter = new CountryAdapter2(true, getContext(), items, new CountrySelectionCallback() {
             @Override
             public void selectCountry(String countryCode, String countryName) {
-                // Toggles the code only while selection is enabled; then every entry whose
-                // Item3.item or Country.ISO3 matches it, ignoring case, is notified so its row
-                // rebinds and re-reads containsCountry.
+                // Toggles the code only while selection is enabled (adding also requires the
+                // selection to be below maxSelection); then every entry whose Item3.item or
+                // Country.ISO3 matches it, ignoring case, is notified so its row rebinds and
+                // re-reads containsCountry.
                 if (CountrySearchDialog.this.selectionEnabled) {
                     // Example: tapping a code already in the map removes it and clears its check;
-                    // tapping it again puts it back with its name.
+                    // tapping it again puts it back with its name, unless the limit is reached.
                     if (self.selectedCodes.containsKey(countryCode))
                         self.selectedCodes.remove(countryCode);
+                    else if (self.isSelectionFull())
+                        // The limit is reached: the tap is ignored and no row changes
+                        return;
                     else self.selectedCodes.put(countryCode, countryName);
+
+                    self.updateTitle();
 
                     // Notify any adapter item that has been changed
                     for (int i = 0; i < CountrySearchDialog.this.adapter.items.size(); i++) {
@@ -257,6 +270,25 @@
         return false;
     }
 
+    /**
+     * True when a limit is set and the selection already holds at least that many codes.
+     */
+    boolean isSelectionFull() {
+        return maxSelection > 0 && selectedCodes.size() >= maxSelection;
+    }
+
+    // Shows the plain title, or the title followed by "(n/max)" when a limit is set
+    private void updateTitle() {
+        if (tvTitle == null)
+            return;
+        if (maxSelection > 0) {
+            String count = "(" + selectedCodes.size() + "/" + maxSelection + ")";
+            tvTitle.setText(title == null || title.isEmpty() ? count : title + " " + count);
+        } else {
+            tvTitle.setText(title);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
